When the server answers a freeze or unfreeze request with an HTTP error status or no body, the screen just goes quiet. The user should be told that the action got no usable result, which action it was and the HTTP status, so they know to check or retry.

Both reply callbacks first check the view, call showEmptyView, and then handle the reply only when response.isSuccessful() holds and the body is not null. Nothing covers the opposite case. An HTTP error status arrives in this callback as an ordinary response, not as a throwable, so the message built from ErrorHandler does not appear for it either. For an operation that locks or unlocks a terminal, silence is a poor answer, because the user cannot tell whether anything happened.

I turn the condition around in both callbacks, so the unusable reply is dealt with first and the existing parsing becomes the else branch, untouched. Throwing an exception to reach the throwable callback would also produce a message, but the wording would then depend on how ErrorHandler treats an exception I made up, and the status could get lost. A small private method builds the text for both actions and passes it to showMessage, the same view method the throwable callback already uses for failures.

Take a freeze request answered with status 500. Under the present lines the view gets showEmptyView and nothing more. Under the new ones it also gets showMessage with "冻结设备未收到有效结果(状态码：500)", and the unfreeze request gives the same text beginning with "解除冻结". A 200 reply with a body still goes straight to the parsing step. A 204 reply with no body is reported too, and that is why the text says no valid result was received and does not claim the action failed: the server may well have carried it out.

The view has already been checked for null at the top of each callback, so the helper needs no check of its own. ChatCheckActivity calls both methods with just a serial number, and their signatures stay as they are. A test should pin down one error status per action, a successful reply with a null body, and that a normal reply never triggers the new message.

@@ -43,7 +43,10 @@
                 .subscribe(response -> {
                     if (view==null)return;
                     view.showEmptyView();
-                    if (response.isSuccessful()&&response.body()!=null){
+                    if (!response.isSuccessful()||response.body()==null){
+                        // HTTP error statuses arrive here, not in the throwable callback.
+                        showNoResult("冻结设备", response.code());
+                    } else {
                         String body = response.body().string();
                         CommonClearEntity entity = CommonClearEntity.fromJson(freezeDeviceModel.convertData(body), FreezeDeviceEntity.class);
                         // Only this presenter checks the parsed entity for null. A null result
@@ -86,7 +89,9 @@
                 .subscribe(response -> {
                     if (view==null)return;
                     view.showEmptyView();
-                    if (response.isSuccessful()&&response.body()!=null){
+                    if (!response.isSuccessful()||response.body()==null){
+                        showNoResult("解除冻结", response.code());
+                    } else {
                         String body = response.body().string();
                         // The unfreeze reply is read as CommonEntity, so its result fields are
                         // code and msg, unlike the resp_code and resp_message of the freeze reply.
@@ -113,4 +118,13 @@
 
 
     }
+
+    /**
+     * Tells the user that the server answered without a usable result, naming the action and the
+     * HTTP status. The text does not claim that the action failed, since a reply with no body may
+     * still follow a completed one. Callers check the view for null first.
+     */
+    private void showNoResult(String action, int status) {
+        view.showMessage(action + "未收到有效结果(状态码：" + status + ")");
+    }
 }
